A list with pull-up loading has no way to learn that its last page is already in. The footer keeps offering another load, and every pull past the threshold, or every automatic check at the bottom, asks the page callback for data that does not exist. Callers should be able to report that the data has ended, together with a text for the footer to show in place of the load hint, and to withdraw that report when more data becomes available, for instance after a refresh. They should also be able to query it. Lists that never report an end must behave as they do now.

The load side of this view knows three facts: whether pull loading is enabled, whether a refresh runs and whether a load runs. Both places that start a load look only at those. Nothing records that the previous load brought the final page, so once a load ends the view is ready to ask for another, however often the answer has already been empty.

The release branch in onTouchEvent shows this plainly. With pullLoadEnabled true and both running flags false, a footer margin of 60 is greater than PULL_LOAD_THRESHOLD, which the example comment in updateFooterMargin gives as 50, so triggerFooterLoad runs and listener.onLoadMore is called. When that load finishes, stopLoadMore clears isLoadingMore and puts the footer back to STATE_NORMAL. The same pull a second later gives the same result, with one more pointless request.

tryAutoLoadMore is worse in practice, because it needs no deliberate pull. It fires when the last row has a view whose top lies above the bottom edge of the list, and at the end of a fully loaded list that is simply where the user comes to rest. I expect it to be called when scrolling stops, so each small scroll at the bottom probably causes another empty load and another flash of the progress bar.

A caller could switch pull loading off with setPullLoadEnable(false) on the last page. That stops the requests, but I believe it also collapses the footer, which still has to be checked, and then the user gets no word that the list is complete. It also mixes two meanings: whether this list pages at all, and whether its pages happen to be used up right now. I want to keep the enable flag for the first and give the second its own state.

So I add a boolean endOfData and a string endOfDataHint, and three public methods: setEndOfData(String hint), clearEndOfData() and isEndOfData(). The text comes from the caller because a fixed wording would need a new string resource outside this class, and because one list may want to say something different from another. A null hint just leaves the footer text blank, which is still better than an offer that leads nowhere.

The start conditions are now written out twice, once in tryAutoLoadMore and once, split over two nested ifs, in the release branch. Adding a fourth flag to each copy invites them to drift apart. I gather them in canStartLoad, which returns pullLoadEnabled && !endOfData && !pullRefreshing && !isLoadingMore. With endOfData false that is exactly the present condition in both places, so a list that never reports an end starts loads in the same situations as before. triggerFooterLoad keeps having no guard of its own, and its comment names the helper.

Blocking the load is only half of it, since the footer text must not promise one. Take the example already in updateFooterMargin: a margin of 40 and a delta of 15 give a height of 55. Today, with no load running, that puts the footer in STATE_READY. With the end reported, the same drag fails the added !endOfData test and falls to the other branch, which shows the caller's hint. Below the threshold, a height of 45 gives STATE_NORMAL today and the hint once the end is set.

That other branch, stopLoadMore and setPullLoadEnable all write STATE_NORMAL when they mean the look of a footer with no load running. If any one of them kept doing so, the end hint would be wiped by the next finger move or the next finished load. I route all three through showIdleFooter, which picks showEndHint when endOfData is set and STATE_NORMAL otherwise. With the flag unset it is the same call as now.

I considered a fourth footer state constant beside normal, ready and loading. It would need its text from somewhere, and setState takes only an int, so the footer would have to hold the hint as well. A small showEndHint(String hint) next to setState is simpler: it sets the progress bar to INVISIBLE, as I understand setState also does for its non-loading states, and writes the text. Whatever setState is called with next replaces it.

Order of calls matters. A caller will usually learn about the last page inside the response to onLoadMore, and may call setEndOfData either before or after stopLoadMore. If it comes first, isLoadingMore is still true, so I leave the loading look alone, and stopLoadMore then shows the hint through showIdleFooter. If it comes second, setEndOfData shows the hint at once. Both orders end in the same footer, and a caller need not know which is right.

It may also arrive in the middle of a drag, when the footer already says ready. With no load running, the text changes immediately, and on release canStartLoad is false, so a margin of 60 starts nothing. startFooterReset sits outside the condition and is still called, so the pulled footer goes back as usual. I deliberately do not block the pull itself; a footer that stretches and springs back feels the same as before and only its offer is gone.

I do not clear the end automatically when a refresh starts. A refresh can fail, and then the old, complete list is still on screen and still complete. The caller knows when a new first page has really arrived, so it calls clearEndOfData then. That method returns early when no end is set, so calling it after every refresh is harmless and does not rewrite the footer text for lists that never reached an end.

Turning pull loading on through setPullLoadEnable clears isLoadingMore today and shows the footer in its normal state. I keep the clearing, but an earlier end report survives, and the footer comes back with its hint. Enabling says that the list pages, not that new pages exist. Since no present caller can have reported an end, none sees a difference from this. The only other effect to check is that setEndOfData while loading is disabled touches just text and progress visibility, not the footer's size.

Tests should pin down the release path first: with the end set, a margin of 60 must not call onLoadMore, and after clearEndOfData the same release must call it once. The automatic check needs the same pair. Then the footer text: the hint appears for both orders of setEndOfData and stopLoadMore, survives a drag to a height of 55, and survives disabling and enabling pull loading. A last case without any end report should still show ready at 55 and start a load at 60.

@@ -70,6 +70,10 @@
     private boolean pullRefreshing = false;
     // true for loading more ,false for not loading more
     private boolean isLoadingMore;
+    // Set once the caller reports that no further page exists; no load starts while it is true.
+    private boolean endOfData = false;
+    // Text the footer shows in place of the normal hint while endOfData is set.
+    private String endOfDataHint;
     // key under which the last refresh time is stored
     private String timestampName;
     // 用来定位是哪一个栏目
@@ -331,6 +335,15 @@
             }
         }
 
+        /**
+         * Shows the given text without the progress bar, for a list that has nothing more to
+         * load. The next setState replaces it.
+         */
+        public void showEndHint(String hint) {
+            progressBar.setVisibility(View.INVISIBLE);
+            hintView.setText(hint);
+        }
+
     }
 
     public NormalXListView(Context context) {
@@ -390,13 +403,14 @@
 
     private void updateFooterMargin(float delta) {
         // Example: a margin of 40 and a delta of 15 give 55, past PULL_LOAD_THRESHOLD of 50, so
-        // while no load runs the hint switches to READY.
+        // while no load runs the hint switches to READY. At the end of the data the footer still
+        // stretches but keeps the end hint, since releasing it loads nothing.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !isLoadingMore) { // 未处于加载更多状态
-            if (height > PULL_LOAD_THRESHOLD) {
+            if (height > PULL_LOAD_THRESHOLD && !endOfData) {
                 footerView.setState(XListViewFooter.STATE_READY);
             } else {
-                footerView.setState(XListViewFooter.STATE_NORMAL);
+                showIdleFooter();
             }
         }
 
@@ -460,8 +474,7 @@
     }
 
     private void triggerFooterLoad() {
-        // Has no guards of its own; each caller checks the enable flag and the running flags
-        // first.
+        // Has no guards of its own; each caller checks canStartLoad first.
         isLoadingMore = true;
         footerView.setState(XListViewFooter.STATE_LOADING);
         if (listener != null) {
@@ -470,12 +483,32 @@
     }
 
     /**
+     * True when loading is enabled, the data has not ended, and neither a refresh nor a load is
+     * running.
+     */
+    private boolean canStartLoad() {
+        return pullLoadEnabled && !endOfData && !pullRefreshing && !isLoadingMore;
+    }
+
+    /**
+     * Gives the footer the look it has while no load runs: the end hint once the data has ended,
+     * the normal hint otherwise.
+     */
+    private void showIdleFooter() {
+        if (endOfData) {
+            footerView.showEndHint(endOfDataHint);
+        } else {
+            footerView.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
      * 检查是否需要自动加载更新
      */
     private void tryAutoLoadMore() {
         // getCount includes the header and footer, so the last position is the footer. The load
         // starts only when that row has a view whose top lies above the list's bottom edge.
-        if (pullLoadEnabled && !pullRefreshing && !isLoadingMore && getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight()) {
+        if (canStartLoad() && getLastVisiblePosition() == getCount() - 1 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight()) {
             triggerFooterLoad();
         }
     }
@@ -542,8 +575,38 @@
         if (isLoadingMore) {
             // Only a running load is ended, and only the footer hint is reset here.
             isLoadingMore = false;
-            footerView.setState(XListViewFooter.STATE_NORMAL);
-        }
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Reports that the last page is loaded. Until clearEndOfData is called, neither a pull nor
+     * the automatic check starts a load, and the footer shows the given text.
+     */
+    public void setEndOfData(String hint) {
+        endOfData = true;
+        endOfDataHint = hint;
+        // A running load keeps its loading look; stopLoadMore brings up the hint when it ends.
+        if (!isLoadingMore) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Allows loading again, for example after a refresh has brought a new first page. Does
+     * nothing when no end was reported.
+     */
+    public void clearEndOfData() {
+        if (!endOfData) return;
+        endOfData = false;
+        endOfDataHint = null;
+        if (!isLoadingMore) {
+            showIdleFooter();
+        }
+    }
+
+    public boolean isEndOfData() {
+        return endOfData;
     }
 
     public void resetHeader() {
@@ -655,12 +718,10 @@
                     triggerHeaderRefresh();
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled) {
-                        // A load starts only when the footer was pulled past PULL_LOAD_THRESHOLD
-                        // and nothing is running; the margin is animated back either way.
-                        if (footerView.getBottomMargin() > PULL_LOAD_THRESHOLD && !pullRefreshing && !isLoadingMore) {
-                            triggerFooterLoad();
-                        }
+                    // A load starts only when the footer was pulled past PULL_LOAD_THRESHOLD and
+                    // canStartLoad allows it; the margin is animated back either way.
+                    if (footerView.getBottomMargin() > PULL_LOAD_THRESHOLD && canStartLoad()) {
+                        triggerFooterLoad();
                     }
                     startFooterReset();
                 }
@@ -717,7 +778,8 @@
         } else {
             isLoadingMore = false;
             footerView.showFooter();
-            footerView.setState(XListViewFooter.STATE_NORMAL);
+            // An end of data reported earlier still holds, so the footer returns with its hint.
+            showIdleFooter();
             // The click listener only passes the clicked view to the event-trace call.
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
